The switch page test puts only one switch in the account, so it cannot tell whether the page follows the serial passed to openSwitchPage. A page that ignored the serial and showed whichever switch it found first would still pass. Accounts can hold several switches, and showing the ports of the wrong one would mislead whoever reads the page. Please cover an account with two switches: opening the page for one of them must list that switch's own ports and power, not the other's. All existing checks on rows, visibility and power stay.

The setup adds a single device, S55667788, to the demo account, waits until DeviceManager knows it, and links one DeviceServer to it. The only test then calls openSwitchPage with that same serial. The serial therefore has just one device it could mean, and the test never checks that it has any effect. It proves that the page can show a switch, but not that it shows the switch that was asked for.

Take a fault where the page reads the first NetSwitch in the device list instead of the one named by the serial. Under the present lines that first switch is S55667788, the panel gets the rows "Camera hall  up  poe" and "Uplink  down  uplink", the power line gets 6.5, and every assertion holds. The same goes for a fault where the service puts no serial, or a wrong one, in the intent and the page falls back to the only switch. The intent check does not help either, because it compares only the component's class name.

I want two switches in the account for every test, so I add S55667799 in setup beside S55667788. The alternative is to add the second one only inside the new test, but that means restarting the list loader and waiting a second time in the test body. Adding both under the same lock and loading the list once is simpler. It also sharpens the existing test: it opens S55667788 while a second switch with no ports filled is present, so a page that picked the other one would probably never reach two rows. Between them, the two tests catch both a page that always takes the first device and one that always takes the last.

In the new test, the office switch gets the same two ports as before, and S55667799 gets one port, "Loading dock", up, poe, with power 4.5. The page is opened for S55667799. With correct behaviour the panel has one child reading "Loading dock  up  poe", and the power line is built from 4.5f and 60f. With the fault above, the panel fills with the two office rows, so the wait for one child does not settle on the right content, and if it did pass for a moment, the text assertion would still see "Camera hall  up  poe" and fail.

I choose different port counts on purpose. If both switches had two ports, the wait would succeed for either and only the texts would tell them apart. That would still work, but the count makes the mistake show earlier. The names and power values differ too, so no assertion can be satisfied by data from the other switch. I pick 4.5 because it is exact as a float, just as 6.5 is, so formatting cannot blur the comparison. The 60f is the second argument the existing assertion already uses. Both switches have the same model string and the same kind of server, so the same figure should apply, though I infer that from the existing test rather than from the page's code.

The wait in setup has to change with the data. Today it ends as soon as S55667788 is in the list. With two devices it must hold until both serials are known, because either may be opened. I write it as a check over both serials, so it does not depend on the order in which the list returns them, nor on whatever other devices the account may hold.

Starting a server and linking it would now be written twice, and so would opening the page through the service. I move each into a small private helper that takes the serial. The one that opens the page keeps the check that the started intent targets SwitchDetailActivity, so both tests make it. Each test opens exactly one page, so neither relies on what nextStarted returns after a second start. The comments about the free port and about building the page from the recorded intent move with the code they explain.

Teardown must stop both servers before signing out, which keeps the reverse-of-setup order that its comment describes. If the second one were left running, it would hold its port after the test. The opening comment of the file names one switch and says that the test fills two ports, which no longer fits, so I reword it for two switches and more than one test.

What the tests should pin down is this: the rows and the power line come from the switch whose serial is passed to openSwitchPage, even when another switch in the same account has ports of its own. The existing assertions on both rows, the panel's visibility and the 6.5 power line stay as they are. I leave out the case of a switch with no powered port at all, because these lines do not establish what the power line should say then.

@@ -1,8 +1,8 @@
 /*
- * Checks the PoE switch page end to end. Setup adds switch S55667788 to the demo account of the
- * test cloud and waits for the device list to load it. It then starts a device server for the
- * switch and links it through the cloud. The test fills two ports on that server, opens the page
- * through SwitchService and reads the rows built from them.
+ * Checks the PoE switch page end to end. Setup adds two switches to the demo account of the test
+ * cloud and waits for the device list to load them. It then starts a device server for each switch
+ * and links it through the cloud. The tests fill ports on those servers, open the page of one
+ * switch through SwitchService and read the rows built from its ports.
  */
 package com.hikvision.hikconnect.pm.arouter
 
@@ -31,6 +31,7 @@
 class SwitchServiceImplTest {
     private lateinit var session: SignedIn
     private lateinit var switch: DeviceServer
+    private lateinit var otherSwitch: DeviceServer
 
     @Before
     fun start() {
@@ -39,19 +40,22 @@
         // sees a half-added device.
         synchronized(session.cloud.state) {
             session.cloud.state.addDevice(session.cloud.state.findAccount("demo"), "S55667788", "Office switch", "DS-3E1510P", "NetSwitch", 1)
+            session.cloud.state.addDevice(session.cloud.state.findAccount("demo"), "S55667799", "Warehouse switch", "DS-3E1510P", "NetSwitch", 1)
         }
         DeviceManager.getListLoader().restart()
-        // The list loads asynchronously; the switch must be known before it is connected and
+        // The list loads asynchronously; both switches must be known before they are connected and
         // opened.
-        waitFor { DeviceManager.getDevice().any { it.deviceSerial == "S55667788" } }
-        // Port 0 lets the server take any free port, read back through host and port.
-        switch = DeviceServer.start("S55667788", 0)
-        session.cloud.state.connectDevice("S55667788", "http://${switch.host}:${switch.port}")
+        waitFor {
+            listOf("S55667788", "S55667799").all { serial -> DeviceManager.getDevice().any { it.deviceSerial == serial } }
+        }
+        switch = startServer("S55667788")
+        otherSwitch = startServer("S55667799")
     }
 
     @After
     fun stop() {
-        // Stops the server before sign-out, the reverse of setup.
+        // Stops the servers before sign-out, the reverse of setup.
+        otherSwitch.stop()
         switch.stop()
         session.signOut()
     }
@@ -60,13 +64,7 @@
     fun theSwitchPageListsItsPortsAndPower() {
         switch.switchPorts[1] = JsonParser.parseString("""{"name":"Camera hall","linkState":"up","portRunType":"poe","power":6.5}""").asJsonObject
         switch.switchPorts[2] = JsonParser.parseString("""{"name":"Uplink","linkState":"down","portRunType":"uplink"}""").asJsonObject
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ARouter.getInstance().navigation(SwitchService::class.java).openSwitchPage(home, "S55667788")
-        // The service only starts an activity; the test builds the page itself from the recorded
-        // intent.
-        val intent = SignedIn.nextStarted()
-        assertEquals(SwitchDetailActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(SwitchDetailActivity::class.java, intent).setup().get()
+        val page = openPage("S55667788")
 
         val panel = page.binding.panelView
         // Rows arrive after the cloud round trip, one child per port.
@@ -79,4 +77,37 @@
         // The power line takes port 1's 6.5 as its first argument.
         assertEquals(page.getString(R.string.switch_poe_power, 6.5f, 60f), page.binding.poePower.text.toString())
     }
+
+    @Test
+    fun theSwitchPageShowsTheSwitchItWasOpenedFor() {
+        // The switches differ in port count, names and power, so neither can pass for the other.
+        switch.switchPorts[1] = JsonParser.parseString("""{"name":"Camera hall","linkState":"up","portRunType":"poe","power":6.5}""").asJsonObject
+        switch.switchPorts[2] = JsonParser.parseString("""{"name":"Uplink","linkState":"down","portRunType":"uplink"}""").asJsonObject
+        otherSwitch.switchPorts[1] = JsonParser.parseString("""{"name":"Loading dock","linkState":"up","portRunType":"poe","power":4.5}""").asJsonObject
+        val page = openPage("S55667799")
+
+        val panel = page.binding.panelView
+        waitFor { panel.childCount == 1 }
+        assertEquals("Loading dock  up  poe", (panel.getChildAt(0) as TextView).text.toString())
+        assertEquals(page.getString(R.string.switch_poe_power, 4.5f, 60f), page.binding.poePower.text.toString())
+    }
+
+    /** Starts a device server for the switch with [serial] and links it through the cloud. */
+    private fun startServer(serial: String): DeviceServer {
+        // Port 0 lets the server take any free port, read back through host and port.
+        val server = DeviceServer.start(serial, 0)
+        session.cloud.state.connectDevice(serial, "http://${server.host}:${server.port}")
+        return server
+    }
+
+    /** Opens the page of the switch with [serial] through the switch service. */
+    private fun openPage(serial: String): SwitchDetailActivity {
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ARouter.getInstance().navigation(SwitchService::class.java).openSwitchPage(home, serial)
+        // The service only starts an activity; the test builds the page itself from the recorded
+        // intent.
+        val intent = SignedIn.nextStarted()
+        assertEquals(SwitchDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(SwitchDetailActivity::class.java, intent).setup().get()
+    }
 }
